The restart test for stored credentials checks a single path: one login with a position survives a restart, and a logout followed by a restart forgets it. Several situations the app meets every day go unchecked. Nothing covers a start with nothing stored. Nothing covers a second login replacing the first, where a stale code, user id or position could be restored. Nothing covers whether a logout takes effect in the running app before any restart. Please extend the coverage so each of these outcomes is pinned down, without weakening the existing checks.

The one test in this class stores a login through StoreCredentials.updateLoginKeyStore and a position through SessionManager.createGPSSession plus StoreCredentials.updateGPSKeyStore. It then logs the in-memory session out, simulates a restart and builds MainActivity again. It expects the login and the position to come back from the key store. After OnLogout and a second restart it expects both to be gone. That is a good end-to-end path, but it is the only one, and it leaves three distinct behaviours of the key store untested.

The first gap is a cold start with nothing stored. MainActivity's restore step runs on every launch, so it matters that an empty key store leads to a logged-out session rather than to something half-restored. Today no case builds the activity without a prior login.

The second gap is overwriting. The existing case writes code "code-7", user "7" and position 41.15, -8.61 exactly once. If a later updateLoginKeyStore or updateGPSKeyStore only wrote on first use, or if the restore read an older entry, this test would still pass. A case that stores "code-7"/"7" at 41.15, -8.61, then "code-8"/"8" at 38.72, -9.14, and expects the latter after a restart, catches that. Under the present lines there is no such expectation at all. With the new case, the restored session must report userId "8" and the key store must report "code-8", 38.72 and -9.14.

The third gap is the timing of logout. The existing case only asserts the null key store after a second restart. That proves the disk is cleared, but not that the running process sees the logout immediately. A case that restores a login, calls OnLogout and asserts right away that getKeyStore returns null and isUserLoggedIn is false, with no restart in between, pins down that half.

Storing a login plus a position takes three calls, and the existing case and two new ones all need it. I mean to pull them into one private helper, storeLogin, taking the context, code, user id, latitude and longitude. The existing case then calls it once with the same arguments it uses today. Its assertions stay exactly as they are, so nothing is loosened. I prefer a helper over copying the three lines because the position must be placed in the session before updateGPSKeyStore reads it. Getting that order wrong in one copy would quietly test the wrong thing.

The cold-start case needs care about shared state. SessionManager.getInstance probably returns one instance that lives for the whole JVM, so a login left by an earlier case could make a "nothing stored" case pass or fail depending on order. I therefore call logOutSession first and then restart(), which flushes pending writes and drops the preference cache, before building the activity. The existing case already relies on logOutSession to clear the in-memory login, so using it the same way here fits the file's pattern.

In the overwrite case I also call logOutSession before the restart, for the same reason the existing case does. The logged-in state asserted afterwards must come from what was stored, not from memory left by the second storeLogin. Positions are compared with a delta of 0, matching the existing assertions, since the values are written and read back rather than computed.

The logout-without-restart case first asserts that the restart restored the login. Without that check, a null key store after OnLogout could simply mean nothing was ever restored, and the case would prove nothing. Only then does it call activity.OnLogout() and check both getKeyStore and isUserLoggedIn in the same process.

No production code or caller changes. The new cases use only methods this class already calls: updateLoginKeyStore, updateGPSKeyStore, getKeyStore, createGPSSession, logOutSession, getLoginCredentials, isUserLoggedIn and OnLogout. The imports already cover assertNull, assertFalse, assertTrue and assertEquals. The header comment describes a single scenario, so I extend it to name the three new cases. The class Javadoc stays as it is, though not every case is about the login and position both surviving a restart and going at logout.

@@ -2,7 +2,8 @@
  * Writes a login and a GPS position through StoreCredentials, then simulates a restart by flushing
  * pending preference writes and dropping the cached preferences. MainActivity is then built again
  * and must restore the session from disk. After OnLogout and a second restart, the key store and
- * the login must both be gone.
+ * the login must both be gone. Further cases cover a start with nothing stored, a second login
+ * replacing the first, and OnLogout clearing the key store before any restart.
  */
 package sylavex.com.sylavex.helpers;
 
@@ -45,12 +46,31 @@
         return activity;
     }
 
+    /** Stores a login and a GPS position the way the app does after signing in. */
+    private static void storeLogin(Context context, String code, String userId,
+                                   double latitude, double longitude) {
+        StoreCredentials.updateLoginKeyStore(context, code, userId);
+        SessionManager.getInstance(context).createGPSSession(latitude, longitude);
+        StoreCredentials.updateGPSKeyStore(context);
+    }
+
+    @Test
+    public void startWithNothingStoredLeavesTheUserLoggedOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // getInstance hands out one shared session manager, so a login left by an earlier case
+        // is cleared first.
+        SessionManager.getInstance(context).logOutSession();
+
+        restart();
+        start();
+        assertNull(StoreCredentials.getKeyStore(context));
+        assertFalse(SessionManager.getInstance(context).isUserLoggedIn());
+    }
+
     @Test
     public void loginAndPositionComeBackAfterARestartAndGoAtLogout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StoreCredentials.updateLoginKeyStore(context, "code-7", "7");
-        SessionManager.getInstance(context).createGPSSession(41.15, -8.61);
-        StoreCredentials.updateGPSKeyStore(context);
+        storeLogin(context, "code-7", "7", 41.15, -8.61);
         // The session is logged out before the restart, so the logged-in state asserted afterwards
         // must come from what was stored, not from memory.
         SessionManager.getInstance(context).logOutSession();
@@ -72,4 +92,38 @@
         assertNull(StoreCredentials.getKeyStore(context));
         assertFalse(SessionManager.getInstance(context).isUserLoggedIn());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAfterARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLogin(context, "code-7", "7", 41.15, -8.61);
+        storeLogin(context, "code-8", "8", 38.72, -9.14);
+        SessionManager.getInstance(context).logOutSession();
+
+        restart();
+        start();
+        SessionManager session = SessionManager.getInstance(context);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("8", session.getLoginCredentials().get("userId"));
+        StoreCredentialsPojo stored = StoreCredentials.getKeyStore(context);
+        assertEquals("code-8", stored.getCode());
+        assertEquals(38.72, stored.getLatitude(), 0);
+        assertEquals(-9.14, stored.getLongitude(), 0);
+    }
+
+    @Test
+    public void logoutClearsTheKeyStoreWithoutARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLogin(context, "code-7", "7", 41.15, -8.61);
+        SessionManager.getInstance(context).logOutSession();
+
+        restart();
+        MainActivity activity = start();
+        assertTrue(SessionManager.getInstance(context).isUserLoggedIn());
+
+        // No restart here: the running app must already see the key store and the login as gone.
+        activity.OnLogout();
+        assertNull(StoreCredentials.getKeyStore(context));
+        assertFalse(SessionManager.getInstance(context).isUserLoggedIn());
+    }
 }
